After an FTP import has run, the operation offers its outcome only as one formatted sentence. Code that wants to react to the result, for instance to warn that some files did not arrive or to offer another try, would have to pick numbers out of translated text. When the run breaks off with an exception there are no figures at all, even if files were already copied.

Let callers read as plain numbers how many imports succeeded, failed and were tried, also after a broken-off run, and ask whether everything arrived. The existing statistics text and error handling stay as they are.

The operation already knows how an import went. The output handler it creates in execute keeps a successful count, a total count and a ratio, and all three are read once, after the crawl. They go straight into Messages.format, and the only thing kept is the resulting string. The handler itself is a local variable inside the try block, so when execute returns, the numbers are gone and only the sentence is left.

That is enough for a dialog, which is how the text is used today: the import command shows it in a message box titled as FTP import statistics. It is not enough for code that wants to decide something. The sentence comes from a message key, so its wording and the order of its numbers probably vary with the language. Parsing it would be fragile, and a caller has no other way to the figures.

The second gap is the failure path. The statistics are built near the end of the try block, so any exception from the crawl skips them. The catch block logs the exception and stores its message, and whatever the handler has counted by then is dropped. For a user this is the run where the figures matter most, because the target folder may hold part of the site.

I want to keep the counts on the operation as integers, next to fStatsString, and offer read methods for the successful, total and failed imports. The failed number needs no storage of its own; it is the total minus the successful ones, since the comment on the statistics string describes the pair as successful and total imports. The alternative of keeping the handler in a field and handing it out would expose a working object to callers who only need three numbers, and would hold on to it for as long as the operation lives.

To cover the failure path, the counts are copied in a finally block. That requires the handler variable to be declared before the try, starting as null, with a null check before the copy, because an exception can come before the handler exists. I considered copying the counts in both the normal path and the catch block, but that repeats the same two assignments and misses anything thrown that is not an Exception.

Whether everything arrived is a separate question from the counts. A crawl that stops early can have three successes out of three and still be incomplete. I also cannot rely on fErrorString alone, because the catch block fills it from ex.getMessage(), which is null for some exceptions, and then a broken run looks like a clean one. So I keep a flag that starts false and is set only as the last step of the try block, when no error text came back from the crawler and the monitor is not cancelled. The answer to the caller is that flag together with a failed count of zero.

Take a run in which the handler ends with 9 successful out of 12 and the crawler returns null. Today the caller gets a sentence built from 9, 12 and the ratio, and nothing else. Afterwards the sentence is built from the same values, and the caller can also read 9, 12 and 3 failed, and is told that the import is not complete. With 12 out of 12, no error and no cancel, the failed count is 0 and the import is complete.

Now take a first run where the crawl throws when the handler stands at 4 out of 5. Today the statistics string is still empty and only the exception's message is kept. Afterwards the string is still empty and the message is stored in the same way, but the numbers read 4, 5 and 1, and the import counts as incomplete because the flag is never reached. I leave the string alone on purpose: the command displays it whenever it gets that far and the text is not null, and its behaviour should not shift.

Two edge cases need a decision. If execute runs twice on one object, figures from the first run must not leak into a second one that fails before the handler is created, so both counts and the flag are reset on entry. And a run that finds nothing to import, with 0 out of 0 and no error, counts as complete; nothing failed, and a caller who cares about an empty result can look at the total. I state that in the method comment.

A test should pin down the mixed result, the clean result, an exception part way through with a null message, and a cancelled monitor, checking the numbers and the completeness answer each time. It should also check that the statistics text is the same as before for a normal run, and that before any run the counts are zero and the import is not reported as complete.

@@ -26,6 +26,13 @@
 
 	//this String will hold the statistics of successful imports, total imports, and ratio of successful/total imports
 	String fStatsString = "";
+
+	// The counts of the last run as plain numbers, for callers that act on the outcome
+	private int fSuccessfulCount = 0;
+	private int fTotalCount = 0;
+
+	// True once the last run has ended with no error and without being cancelled
+	private boolean fIsFinished = false;
 
 	private static final String FTP_PREFIX = "ftp://"; //$NON-NLS-1$
 
@@ -168,6 +175,12 @@
 	 * Method execute.
 	 */
 	protected void execute(IProgressMonitor monitor) {
+		// Start clean, so that a run which fails early does not report the figures of a previous one
+		fSuccessfulCount = 0;
+		fTotalCount = 0;
+		fIsFinished = false;
+
+		FtpBodySaver fOutputHandler = null;
 		try {
 			// Assign monitor
 			fMonitor = monitor;
@@ -183,7 +196,7 @@
 
 			fMonitor.beginTask("", totalNumberOfFilesToBeImported); //$NON-NLS-1$
 
-			FtpBodySaver fOutputHandler = new FtpBodySaver(fCrawlerSession, this, fMonitor);
+			fOutputHandler = new FtpBodySaver(fCrawlerSession, this, fMonitor);
 
 			// Crawl
 			fErrorString = FtpCrawler.startCrawling(fCrawlerSession, fOutputHandler, fOutputHandler, monitor);
@@ -198,9 +211,18 @@
 					Integer.toString(fOutputHandler.getSuccessfulCount()),
 					Integer.toString(fOutputHandler.getTotalCount()), Integer.toString(fOutputHandler.getRatio()) }));
 
+			// Not reached after an exception, whose message may be null and so leave no error string
+			fIsFinished = fErrorString == null && !monitor.isCanceled();
+
 		} catch (Exception ex) {
 			ServerAttachV5Plugin.getInstance().log(ex);
 			fErrorString = ex.getMessage();
+		} finally {
+			// Keep the counts of a broken-off run too; some files may have been imported already
+			if (fOutputHandler != null) {
+				fSuccessfulCount = fOutputHandler.getSuccessfulCount();
+				fTotalCount = fOutputHandler.getTotalCount();
+			}
 		}
 	}
 
@@ -265,6 +287,37 @@
 		return url;
 	}
 
+	/**
+	 * Returns the number of successful imports in the last run, also when that run broke off with an error.
+	 */
+	public int getSuccessfulImportCount() {
+		return fSuccessfulCount;
+	}
+
+	/**
+	 * Returns the number of all imports in the last run, successful or not.
+	 */
+	public int getTotalImportCount() {
+		return fTotalCount;
+	}
+
+	/**
+	 * Returns the number of imports in the last run that did not succeed.
+	 */
+	public int getFailedImportCount() {
+		return fTotalCount - fSuccessfulCount;
+	}
+
+	/**
+	 * Tells whether the last run ended normally and every import in it succeeded. A run that found nothing to import
+	 * counts as complete; one that was cancelled or ended with an error does not.
+	 * 
+	 * @return false also when the operation has not run yet
+	 */
+	public boolean isImportComplete() {
+		return fIsFinished && getFailedImportCount() == 0;
+	}
+
 	public String getStatsString() {
 		return fStatsString;
 	}
